The report screen does more main-thread work than it needs when it opens and when a report is sent. If it is launched with nothing to report, it still builds and wires its whole layout before closing. If a user is passed, it still reads a lifestyle post that it never uses. Sending copies styled text only to discard it, and waits for an extra main-thread dispatch before the request starts. Please cut this waste. Which target is reported, the text that is sent and when the screen closes must stay the same.

The avoidable work sits in two paths of `ReportActivity`: opening the screen and pressing send. Both run on the main thread, where they compete with the opening transition, the closing keyboard and the progress circle. No single item is large, but each of them produces something that the screen then ignores, so I can drop them without giving anything up.

The largest item is the order inside `onCreate`. Today it calls `setContentView(binding.root)`, which forces the lazy `binding` and so inflates the layout. It then positions the title bar, attaches the two text observers and sets the send listener, and only at the end calls `loadFromIntent(intent)`. That function calls `onBackClick()`, which finishes the activity, when the intent is null or when both `mUser` and `mLifeStyle` are absent. In that case every view has been created for a screen that is already closing.

The cure is to ask the question first. I let `loadFromIntent` return a Boolean that says whether there is a target, call it right after `super.onCreate(savedInstanceState)`, and return from `onCreate` when the answer is false. Because `binding` is lazy, returning before `setContentView` is enough to skip the inflation. I could repeat the null checks in `onCreate` instead, but then the rule for what counts as a target would live in two places. `onNewIntent` can ignore the result, because its views already exist and `loadFromIntent` still closes the screen by itself.

Take an intent with neither extra. Under the present lines the layout is inflated, the listeners are attached, both fields come out null, and `onBackClick()` runs. Under the new lines both fields come out null, `onBackClick()` runs, `loadFromIntent` returns false, and `onCreate` ends with `binding` untouched. For an intent with a target, the fields are now filled before the listeners exist, which is at least as safe as filling them afterwards, since no click can arrive while `onCreate` is still running.

One thing has to be checked here. `onBackClick()` calls its super implementation before `finish()`, and on this path it now runs before any content view is set. The base method probably does nothing that needs the content, and calling `finish()` from `onCreate` is ordinary Android usage, but the base method deserves a look. The left button's binder also calls `onBackClick()` on the activity, and that path is unaffected because the method itself does not change.

The second item is in `loadFromIntent`. It reads both extras every time, although the send handler only looks at the lifestyle post when no user was passed. Since Android 13 a `Bundle` deserialises custom parcelables lazily, one by one on access, so leaving `mLifeStyle` unread skips building that object. On older versions the first read unpacks all the extras together, so the deserialisation cost stays, but the activity at least no longer keeps a reference of its own to a post that it will not report.

I therefore read `mLifeStyle` only when `mUser` gives null, and otherwise set `lifeStyle` to null explicitly. The explicit null matters for `onNewIntent`: if the screen first opened for a post and a later intent names a user, the old post must not linger in the field. Suppose an intent carries a user with id "42" and also a post. Today both fields are filled, and the handler calls `reportFriendCoroutine` with "42". Afterwards only `user` is filled, and the handler makes the same call. The comment in the handler about precedence has to say where that choice is now made.

The third item is the way the text is read on send. The present expression trims `acetContent.text` first and converts it to a string afterwards. The text is an `Editable`, so trimming it goes through `subSequence`, which typically builds a second spannable buffer and copies the spans, and `toString()` then throws all of that away. Converting first means that only plain strings are handled. For "  spam  " the present code makes a styled "spam" and then the string "spam". The new code makes the string "  spam  " and trims it to "spam". Kotlin's `trim()` applies the same whitespace rule to both types, and null text still ends as "" through `orEmpty()`.

The fourth item is `launch(Dispatchers.Main)`. `lifecycleScope` already uses the immediate main dispatcher, and passing `Dispatchers.Main` replaces it with one that always posts to the main looper. The click has just called `hideKeyboard` and `showProgressCircle`, so the posted start can queue behind the work that those two cause. A plain `launch` from the click listener starts the coroutine body at once, still on the main thread. The observable difference is that the part of the report function before its first suspension now runs inside the click. The keyboard and progress calls still come first, and I keep the two local copies because the null checks need them for their smart casts.

The last item is small. The title bar's margin is set on its existing layout params, and the same object is then assigned back, which only asks for another layout. At that point in `onCreate` the view has not been measured, so the first layout pass reads the new margin anyway. Setting `topMargin` in place is enough. I leave this step after `setContentView`, so that `DisplayUtils.statusBarHeight` is still read at the same stage as today.

I considered touching the two observers on `acetContent`, since they run on every keystroke. Whatever they cost lies in their own classes, and delaying or merging them from here could change when the counter and the send button react. That is a visible change for a gain I cannot show from this code, so I leave typing alone.

A test should pin down the closing path first: launching without extras finishes the activity, and no content view is set. It should also cover a user alone, a post alone and both together, checking that a user always wins, and a post followed by a new intent that names a user. For sending, "  spam  " should arrive as "spam" and empty text as "". The file header and the comment on `binding` describe the old order or leave out the early exit, so they need to follow the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user write and send a report about another user ("mUser") or a lifestyle post
- * ("mLifeStyle"). onCreate positions the title bar, attaches the text watchers and wires the send
- * button. loadFromIntent then reads the target and closes the screen when the intent is null or
- * names neither target. Sending trims the text, hides the keyboard, shows progress and runs
+ * ("mLifeStyle"). onCreate first has loadFromIntent read the target; when the intent is null or
+ * names neither target, the screen closes before any view is inflated. Otherwise onCreate goes on
+ * to position the title bar, attach the text watchers and wire the send button.
+ * Sending trims the text, hides the keyboard, shows progress and runs
  * reportFriendCoroutine or reportLifestyleCoroutine in lifecycleScope. viewModel comes from
  * viewModels, so it is scoped to this activity and kept across configuration changes.
  */
@@ -14,7 +15,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.lifecycleScope
 import app.dispatch.SwitchedCallback
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.td.transdr.common.DisplayUtils
 import com.td.transdr.model.bin.LifeStyle
@@ -32,24 +32,31 @@
     }
 
     /**
-     * Lazy, so setContentView and the setup below share one inflated instance.
+     * Lazy, so setContentView and the setup below share one inflated instance, and a launch
+     * without a target closes without inflating any.
      */
     val binding by lazy { ReportBinding.inflate(this) }
     private var user: User? = null
+
+    /** Only read from the intent when it names no user; null otherwise. */
     private var lifeStyle: LifeStyle? = null
     val viewModel by viewModels<LifestyleViewModel>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first: without a target the screen is already closing, so nothing is inflated or
+        // wired for it.
+        if (!loadFromIntent(intent)) {
+            return
+        }
         setContentView(binding.root)
 
         binding.apply {
-            (laiTitle.layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                topMargin = DisplayUtils.statusBarHeight
-            }.also {
-                laiTitle.layoutParams = it
-            }
+            // Set in place: the title bar has not been measured yet, so the first layout picks
+            // the margin up without another layout request.
+            (laiTitle.layoutParams as LinearLayoutCompat.LayoutParams).topMargin =
+                DisplayUtils.statusBarHeight
             laiTitle.apply {
                 setLeftClick {
                     ReportLayoutBinder(this@ReportActivity, 0).invoke()
@@ -60,19 +67,22 @@
             acetContent.addTextChangedListener(CharCountWatcher(0, binding, this@ReportActivity))
             ViewUtils.observeText(acetContent, SwitchedCallback(this@ReportActivity, 5))
             actvSend.setOnClickListener {
-                // Null text becomes ""; "  spam  " is sent as "spam".
-                val reason = acetContent.text?.trim()?.toString().orEmpty()
+                // Null text becomes ""; "  spam  " is sent as "spam". Converted before trimming,
+                // because trimming the Editable itself would copy its spans as well.
+                val reason = acetContent.text?.toString()?.trim().orEmpty()
                 hideKeyboard(acetContent)
                 showProgressCircle()
                 // Copied to locals before launching, so the coroutine uses the targets as they
                 // were at the click, and the null checks below can smart-cast them.
                 val reportedUser = user
                 val reportedLifeStyle = lifeStyle
-                lifecycleScope.launch(Dispatchers.Main) {
+                // lifecycleScope is already bound to the main thread and starts at once from a
+                // click, so the report does not wait for another main looper message.
+                lifecycleScope.launch {
                     // A user is reported when one was passed; otherwise the lifestyle post.
                     if (reportedUser != null) {
-                        // The user takes precedence if both a user and a lifestyle post were
-                        // passed.
+                        // If both a user and a lifestyle post were passed, loadFromIntent has
+                        // kept only the user.
                         reportFriendCoroutine(reportedUser.id, reason)
                     } else if (reportedLifeStyle != null) {
                         reportLifestyleCoroutine(reportedLifeStyle.id, reason)
@@ -80,11 +90,6 @@
                 }
             }
         }
-
-        // Runs after the listeners are set; the targets are filled before the first click can be
-        // handled.
-        loadFromIntent(intent)
-
     }
 
     override fun onBackClick() {
@@ -97,17 +102,30 @@
         loadFromIntent(intent)
     }
 
-    private fun loadFromIntent(intent: Intent?) {
+    /**
+     * Reads the report target from [intent] and returns whether there is one. Without a target it
+     * closes the screen, so the caller has nothing left to set up.
+     */
+    private fun loadFromIntent(intent: Intent?): Boolean {
         if (intent == null) {
             onBackClick()
-            return
+            return false
         }
-        user = intent.getParcelableExtra("mUser")
-        lifeStyle = intent.getParcelableExtra("mLifeStyle")
+        val passedUser = intent.getParcelableExtra<User>("mUser")
+        user = passedUser
+        // The user takes precedence, so a lifestyle post passed along with one is not read. The
+        // field is still reset, because onNewIntent may replace an earlier post with a user.
+        lifeStyle = if (passedUser == null) {
+            intent.getParcelableExtra<LifeStyle>("mLifeStyle")
+        } else {
+            null
+        }
         // Neither target means there is nothing to report, so the screen closes.
-        if (user == null && lifeStyle == null) {
+        if (passedUser == null && lifeStyle == null) {
             onBackClick()
+            return false
         }
+        return true
     }
 
 }
